The PSR-12 type keyword check for PHPDoc catches `integer` and `boolean` but says nothing about `double`, the remaining alias of a scalar type keyword. A doc block can therefore pass cleanup with `int` and `bool` next to a leftover `double`. Report `double` in PHPDoc types too, and have the existing fix turn it into `float`, so that cleaned-up doc blocks use one consistent set of names.

The inspection decides what to report from `LONG_TYPES`, which holds exactly two names, `integer` and `boolean`. A doc type named `double` is not in the set, so it goes unreported and the fix is never offered. In PHP `double` is only another name for `float`, just as `integer` is for `int`, so leaving it out looks like a gap in the list and not a deliberate exception. The class is also a `CleanupLocalInspectionTool`, so the gap matters most in bulk cleanup, where nobody looks at each type in turn.

Adding the name to the set is not enough, and would do harm by itself. `applyFix` picks the replacement with a two-way choice: `integer` gives `int`, and everything else gives `bool`. Its own comment warns that this is right only while the set holds two names. With `double` in the set and that line untouched, a `@param double $rate` would be flagged and then rewritten to `@param bool $rate`, which is a wrong type and worse than no report at all. So the set and the replacement choice have to change together.

For the replacement I want one explicit case per name, in a small helper beside `applyFix`, not a longer conditional expression. A map from long to short name, used both for matching and for replacing, would also work and would avoid keeping two lists. I prefer to leave the set as the gate, since the matching itself needs no change, and to say in the comment on the set that each name needs a counterpart in the helper. For a name it does not know, the helper returns that same name. If someone later extends the set and forgets the other half, the fix then leaves the type as written instead of turning it into `bool`.

Take two inputs. For `@return double`, the name is missing from the set today and nothing happens; afterwards it matches, and the fix creates a doc type from `float`. For `@var boolean`, the set matches today and the fallback yields `bool`; afterwards the set still matches and the explicit case yields the same `bool`. Matching stays case sensitive, so `Double` is left alone just as `Integer` is, which is sensible because a capitalised name may well be a class.

A test should pin down all three conversions, above all that `double` becomes `float` and not `bool`, and that `Double` and an already short `float` are not reported. The PSR-12 code style constructs this inspection only to ask for its short name, and neither the class name nor its constructor changes, so that keeps working. Users who have the inspection enabled will see new reports on `double`, which is the point. The problem text probably suits the new name as it stands, but its wording still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Flags PHPDoc types written as integer or boolean and offers a fix that swaps them for int or
- * bool. The visitor checks each doc type's name against LONG_TYPES and attaches one shared fix,
- * which replaces the flagged element with a freshly created doc type.
+ * Flags PHPDoc types written as integer, boolean or double and offers a fix that swaps them for
+ * int, bool or float. The visitor checks each doc type's name against LONG_TYPES and attaches one
+ * shared fix, which replaces the flagged element with a freshly created doc type.
  */
 package com.jetbrains.php.lang.inspections.psr12;
 
@@ -26,9 +26,10 @@
 public class PhpLongTypeFormInspection extends PhpInspection implements CleanupLocalInspectionTool {
   /**
    * Matching uses the exact type name, so case matters: "Integer" is not in the set and is not
-   * reported.
+   * reported. Every name listed here needs its counterpart in
+   * {@link PhpConvertToShortFormQuickFix#toShortForm}.
    */
-  private static final Set<String> LONG_TYPES = ContainerUtil.newHashSet("integer", "boolean");
+  private static final Set<String> LONG_TYPES = ContainerUtil.newHashSet("integer", "boolean", "double");
 
   @Override
   @NotNull
@@ -59,11 +60,26 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      // The cast holds because problems are only registered on PhpDocType elements; any name other
-      // than "integer" maps to "bool", which matches only while the set holds just these two
-      // names.
-      descriptor.getPsiElement().replace(
-        PhpPsiElementFactory.createPhpDocType(project, "integer".equals(((PhpDocType)descriptor.getPsiElement()).getName()) ? "int" : "bool"));
+      // The cast holds because problems are only registered on PhpDocType elements.
+      PhpDocType type = (PhpDocType)descriptor.getPsiElement();
+      type.replace(PhpPsiElementFactory.createPhpDocType(project, toShortForm(type.getName())));
+    }
+
+    /**
+     * Returns the keyword to write instead of the given long name. A name without a known short
+     * form comes back as it is, so the fix never changes the meaning of a type.
+     */
+    private static String toShortForm(String longName) {
+      switch (longName) {
+        case "integer":
+          return "int";
+        case "boolean":
+          return "bool";
+        case "double":
+          return "float";
+        default:
+          return longName;
+      }
     }
 
     private static PhpConvertToShortFormQuickFix createInstance() {
